When the play-info response for an uploaded video arrives, only the first entry of playInfoList is considered. If that entry has no playURL, the user gets the error even though a later entry may carry a usable address, so a good upload is never published. In the same case mVideoImg has already been overwritten, which leaves the activity with a new cover next to an old mVideoUrl. Publish with the first entry that does have a playURL, and show the error only when none has. A response that ends in the error should leave both mVideoImg and mVideoUrl untouched.

The play half of onSucceed checks that playInfoList is present and not empty, and then looks at playInfoList[0] alone. If the playURL of that entry is null, it calls showError and returns. The later entries are never examined, so the outcome depends on which entry the server happens to put first. The entries are probably different renditions of the same upload, in which case any of them that has an address is good enough to publish.

The second weakness is the order of the writes. The cover branch assigns activity.mVideoImg as soon as coverURL is found, before anything is known about the play address. When the play half then fails, the activity holds the cover of this response together with whatever mVideoUrl contained before. I do not know of anything that reads the pair in that state, but a response that ends in an error has no reason to change either field.

Take a response whose coverURL is cover.jpg?a=1 and whose playInfoList has two entries, the first with a null playURL and the second with b.mp4?x=2. Today mVideoImg becomes cover.jpg, the check on playInfoList[0] fails, showError runs and videoPush is never reached. With the new code findPlayUrl passes over the first entry and returns b.mp4, then mVideoImg becomes cover.jpg, mVideoUrl becomes b.mp4 and videoPush runs. If both entries have a null playURL, showError still runs as it does today, but mVideoImg now keeps its earlier value.

For the search I use a small private function, findPlayUrl, which walks the list in order and returns the first address or null. Putting the loop directly into onSucceed would add another level to branches that are already nested three deep, and it would need a flag or a mutable variable to report that nothing was found. A null result covers an absent list, an empty list and a list without any playURL, so the three cases share one showError call and one return. I keep the server's order and do not rank entries by quality or format, because the present code expresses no such preference. A response whose first entry has an address therefore publishes the same address as before.

To store the two addresses together, the cover goes into a local videoImg first. Kotlin accepts a val that is declared without a value as long as every path that reaches its use has assigned it, and here the branches without a cover return early. Both activity fields are then written next to each other, directly before videoPush. The cover is still checked before the play address, so a response that lacks both still produces a single showError call.

Both addresses need the same query stripping, which is currently written out twice with split and an isNotEmpty check. That check is always true, because split returns at least one element even for an empty string. I move the stripping into stripQuery, which uses substringBefore. It gives the same result as the first element of split: cover.jpg?a=1 becomes cover.jpg, an address without a question mark is returned whole, and one with several question marks is cut at the first. The example comment moves along with the logic it explains.

An empty but non-null playURL still counts as present, exactly as it does now. Whether the server ever sends one still has to be checked, and treating it as missing would be a separate decision about the cover as well. The class comment does have to change, because it says that the first play URL is taken and does not mention what happens to the fields on an error. SendVideoActivity passes this callback to its request with only itself as the argument, and the constructor is not affected.

A test should pin down the list with a null first playURL and a usable second one, expecting both stripped addresses and one videoPush call. It should also cover a list where two entries have addresses, expecting the earlier one. For the error side, a null list, an empty list and a list with no playURL at all should each give one showError call, no videoPush call, and unchanged mVideoImg and mVideoUrl.

@@ -1,8 +1,9 @@
 /*
- * Handles the play-info response for an uploaded video. It takes the cover URL and the first play
- * URL, strips any query string from each, and stores them as mVideoImg and mVideoUrl on
- * SendVideoActivity. It then calls videoPush, while any missing field calls showError instead. A
- * failed request hides the upload overlay and toasts the message.
+ * Handles the play-info response for an uploaded video. It takes the cover URL and the play URL of
+ * the first entry that has one, and strips any query string from each. Only when both are found does
+ * it store them as mVideoImg and mVideoUrl on SendVideoActivity and call videoPush; otherwise it
+ * calls showError and leaves both as they were. A failed request hides the upload overlay and
+ * toasts the message.
  */
 package com.telnera.ui.video.activity
 
@@ -19,16 +20,10 @@
     override fun onStart(call: Call) {}
     override fun onSucceed(data: HttpData<AliyunGetPlayInfoApi.DataBean>) {
         if (null != data.data) {
+            val videoImg: String
             if (null != data.data!!.videoBase) {
                 if (null != data.data!!.videoBase.coverURL) {
-                    // Example: cover.jpg?a=1 splits into cover.jpg and a=1, and only cover.jpg is
-                    // kept.
-                    val list = data.data!!.videoBase.coverURL.split("?")
-                    activity.mVideoImg = if (list.isNotEmpty()) {
-                        list[0]
-                    } else {
-                        data.data!!.videoBase.coverURL
-                    }
+                    videoImg = stripQuery(data.data!!.videoBase.coverURL)
                 } else {
                     activity.showError()
                     return
@@ -37,21 +32,13 @@
                 activity.showError()
                 return
             }
-            if (null != data.data!!.playInfoList && data.data!!.playInfoList.isNotEmpty()) {
-                // Only the first entry of playInfoList is read.
-                if (null != data.data!!.playInfoList[0].playURL) {
-                    val list = data.data!!.playInfoList[0].playURL.split("?")
-                    if (list.isNotEmpty()) {
-                        activity.mVideoUrl = list[0]
-                    }
-                } else {
-                    activity.showError()
-                    return
-                }
-            } else {
+            val videoUrl = findPlayUrl(data.data!!)
+            if (null == videoUrl) {
                 activity.showError()
                 return
             }
+            activity.mVideoImg = videoImg
+            activity.mVideoUrl = videoUrl
             // Runs only when both addresses were found; a missing one has shown the error above.
             activity.videoPush()
         } else {
@@ -66,4 +53,19 @@
     }
 
     override fun onEnd(call: Call) {}
+
+    // Returns the address of the first entry that has a playURL, or null when no entry has one.
+    private fun findPlayUrl(dataBean: AliyunGetPlayInfoApi.DataBean): String? {
+        if (null != dataBean.playInfoList) {
+            for (playInfo in dataBean.playInfoList) {
+                if (null != playInfo.playURL) {
+                    return stripQuery(playInfo.playURL)
+                }
+            }
+        }
+        return null
+    }
+
+    // Example: cover.jpg?a=1 becomes cover.jpg. An address without a query string is kept whole.
+    private fun stripQuery(url: String): String = url.substringBefore("?")
 }
